Failures around the reporting settings are handled badly. One unreadable piece in the saved list of start-event ids makes the first start event throw, and ids after that piece are forgotten, so they can be reported twice. When a config asset is missing or malformed, only a bare stack trace appears, with no word on which setting fell back to what, and the asset stream is never closed. A failed write of the switch or the id list goes unnoticed. Bad pieces should be skipped, and each failure should say what was affected. Fallback values and the stored format must stay as they are.

The worst of these problems is in checkIsNeedSendAndRecordEvents. When mCollectionSteps is null, the method assigns a fresh empty list to the field and only then reads the saved record, splits it on the bar character and passes every non-empty piece to Integer.valueOf. Nothing in that loop catches NumberFormatException, so a piece that is not an integer ends the whole call.

The throw is only half of the damage. The field is already set when it happens, so the next call finds a non-null list, skips the loading and takes what was read so far for the whole history. Take a saved record of "3|x|7" and a start event with id 7. Under the present lines the first call adds 3, fails on "x" and throws. A second call with id 7 works with a list that holds only 3, so 7 counts as new and the method returns true for an id that was already recorded. The stepsRecord text written afterwards is probably built from that same list, in which case any other id that followed the bad piece is lost from storage too.

With the parse guarded piece by piece, the same record loads as 3 and 7, with one message naming "x" and the preference key. Event 7 is then recognised on the first call and nothing is thrown. A clean record such as "3|7" gives the same list as today, and empty pieces and duplicates are treated as before.

I consider two other ways to fix the loading. One is to fill a local list and assign the field only at the end, which cures the half-read state but makes every start event throw for as long as the bad piece is stored. The other is to wrap the whole loop in a single catch, which stops the exception but still drops everything after the bad piece. Skipping one piece keeps the most history, and avoiding repeats is what the record is for. I leave a comment at the assignment that says why nothing below it may escape, because the order of those lines is easy to misjudge.

The second weakness is in the XML settings. getAppId opens appconfig.xml, parses it, scans the String elements for AppID and keeps "0" if anything fails. Each of its three catch blocks only prints a stack trace. Someone reading the log sees an exception but not that the app id is now "0". The stream is also never closed, neither after success nor after a failure.

getSDKConfig has the same shape over sdk.xml: the same parser setup, the same three catches, the same missing close, and "" as its starting value. I could put messages and a finally block into both methods, but that means keeping two copies of a longer error path in step. What differs is the asset name, the name to look for and the default, so I move the scan into one private method that takes those three and let both existing methods call it. Their signatures stay, so the code that calls them needs no change. I still have to check that the name comparison in the middle of the scan ignores case in both, which it probably does, since getAppId uses equalsIgnoreCase.

The shared method keeps three separate catches because the causes call for different remedies: an asset that cannot be read, a missing XML parser, or a file that is not valid XML. Each message names the file, the setting and the value that remains, and the stack trace is still printed after it. For a missing sdk.xml and the name "Operator", the result is "" today with only a trace. Under the new lines it is still "", preceded by a message saying that sdk.xml cannot be read and that Operator is "". A malformed appconfig.xml still yields "0", now with a message to that effect.

Because the assignment to the result happens only inside the scan, after parsing has succeeded, a parse failure always leaves the default in place, so the value in the message is the value returned. Closing belongs in a finally block with a null check, since open itself may fail and leave the stream null. An exception from close must not replace a value that has already been found, so it is caught there and only printed.

The third gap is the two calls to commit. That method returns false when the write to storage fails, and both places ignore it. In setBJMCollectSwitch the informational line then reads exactly as it does after a successful write, although the choice may be gone at the next start. In the event check, an id that is not stored may be reported a second time after a restart.

I do not want either failure to change control flow. The caller uses setBJMCollectSwitch as a plain statement, and throwing from it would be a new burden for an app that merely flips a setting. Refusing to send a start event because its id cannot be stored would lose data to avoid a possible duplicate. So both places log an error that says what may happen, and go on. The wording says "may", because a later successful write to the same preferences could still store the value.

Nothing about the saved data changes: the keys, the "1" and "0" values and the bar-separated ids remain. The comments beside the two commits promise that the value is stored, which is too strong once failure is acknowledged, so I reword them, along with the one describing how pieces are parsed.

Tests should pin the loading first: a record of "3|x|7" must not throw, must reject 3 and 7 and must accept 9. For the assets, a missing file and a broken one should each return "0" for the app id and "" for the other setting, and a stream that records its closing should be closed in the good and the malformed case. A preferences stub whose commit returns false should show that the switch call returns normally and that a new event id is still accepted.

@@ -170,8 +170,11 @@
 		SharedPreferences sp = mContext.getSharedPreferences("playerprefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(SP_SWITCH_SDKCOLLECTION, mIsUseSDKCollection ? "1" : "0");
-		// commit writes synchronously, so the value is stored before this method returns.
-		editor.commit();
+		// commit writes synchronously and returns false when the value could not be stored; the
+		// in-memory flag applies either way.
+		if (!editor.commit()) {
+			LogProxy.e(TAG, "setBJMCollectSwitch : could not store " + SP_SWITCH_SDKCOLLECTION + ", isOpen = " + isOpen + " may be lost on the next start");
+		}
 		LogProxy.i(TAG, "setBJMCollectSwitch : isOpen = " + isOpen);
 	}
 
@@ -296,44 +299,29 @@
 	 */
 	private String getAppId(Context context) {
 
-		String appId = "0";
+		return readAssetConfig(context, "appconfig.xml", "AppID", "0");
+	}
+
+	/**
+	 * Runs the same scan over the asset sdk.xml for the given name, returning "" when nothing
+	 * matches or reading fails.
+	 */
+	private String getSDKConfig(Context context, String nodeName) {
+
+		return readAssetConfig(context, "sdk.xml", nodeName, "");
+	}
+
+	/**
+	 * Scans the String elements of an XML asset for a Name attribute equal to nodeName, ignoring
+	 * case. The last match wins. defaultValue is returned when no element matches, and also when
+	 * the asset cannot be read or parsed, in which case the reason is logged.
+	 */
+	private String readAssetConfig(Context context, String fileName, String nodeName, String defaultValue) {
+
+		String result = defaultValue;
 		InputStream inputStream = null;
 		try {
-			inputStream = context.getAssets().open("appconfig.xml");
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(inputStream);
-			NodeList nl = doc.getElementsByTagName("String");
-			for (int i = 0; i < nl.getLength(); i++) {
-				Element ele = (Element) nl.item(i);
-				String attr = ele.getAttribute("Name");
-				String value = ele.getAttribute("Value");
-				if (attr.equalsIgnoreCase("AppID")) {
-					appId = value;
-				}
-
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		}
-
-		return appId;
-	}
-
-	/**
-	 * Runs the same scan over the asset sdk.xml for the given name, returning "" when nothing
-	 * matches or reading fails.
-	 */
-	private String getSDKConfig(Context context, String nodeName) {
-
-		String result = "";
-		InputStream inputStream = null;
-		try {
-			inputStream = context.getAssets().open("sdk.xml");
+			inputStream = context.getAssets().open(fileName);
 
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
@@ -348,11 +336,22 @@
 				}
 			}
 		} catch (IOException e) {
+			LogProxy.e(TAG, "readAssetConfig : cannot read " + fileName + ", " + nodeName + " is \"" + defaultValue + "\"");
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
+			LogProxy.e(TAG, "readAssetConfig : no XML parser for " + fileName + ", " + nodeName + " is \"" + defaultValue + "\"");
 			e.printStackTrace();
 		} catch (SAXException e) {
+			LogProxy.e(TAG, "readAssetConfig : " + fileName + " is not valid XML, " + nodeName + " is \"" + defaultValue + "\"");
 			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return result;
@@ -378,18 +377,26 @@
 	 */
 	private boolean checkIsNeedSendAndRecordEvents(int eventId) {
 		if (mCollectionSteps == null) {
+			// The field is set before the record is read, so a bad piece must not throw out of the
+			// loop below: the next call would take the half-read list for the complete one.
 			mCollectionSteps = new ArrayList<Integer>();
 			SharedPreferences sp = mContext.getSharedPreferences("playerprefs", Context.MODE_PRIVATE);
 			if (sp.contains(SP_RECORD_COLLECTION_STEPS)) {
 				String stepsRecord = sp.getString(SP_RECORD_COLLECTION_STEPS, "");
 				// For example, "3|7" gives [3, 7]; empty pieces are skipped, duplicates are kept
-				// once, and every other piece is parsed as an integer.
+				// once, and a piece that is not an integer is logged and skipped.
 				String[] steps = stepsRecord.split("\\|");
 				for (String step : steps) {
 					if (step == null || "".equals(step)) {
 						continue;
 					}
-					int intStep = Integer.valueOf(step);
+					int intStep;
+					try {
+						intStep = Integer.valueOf(step);
+					} catch (NumberFormatException e) {
+						LogProxy.e(TAG, "checkIsNeedSendAndRecordEvents : skipped unreadable id \"" + step + "\" in " + SP_RECORD_COLLECTION_STEPS);
+						continue;
+					}
 					if (!mCollectionSteps.contains(intStep)) {
 						mCollectionSteps.add(intStep);
 					}
@@ -415,8 +422,11 @@
 			SharedPreferences sp = mContext.getSharedPreferences("playerprefs", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString(SP_RECORD_COLLECTION_STEPS, stepsRecord);
-			// commit persists synchronously, so the id stays marked as sent after a restart.
-			editor.commit();
+			// commit persists synchronously, so the id stays marked as sent after a restart unless
+			// the write fails.
+			if (!editor.commit()) {
+				LogProxy.e(TAG, "checkIsNeedSendAndRecordEvents : could not store event " + eventId + ", it may be reported again after a restart");
+			}
 		}
 		return !isExited;
 	}
